When the user has a usable principal coupon but leaves "no coupon" selected, tapping deposit always shows the "你还有本金券未使用" hint and never submits. The hint only offers to open the coupon picker, so someone who has decided not to use a coupon cannot book the appointment at all. The hint should remain a reminder, not a block. Show it once for a given amount; if the user taps deposit again with the same amount, submit without a coupon. Show the hint again whenever the amount changes or the coupon list is refreshed.

Today, saveAppointment runs its checks in order. When every amount check passes and the balance is enough, it looks at whether coupons exist and whether selected index 0 is chosen. If so, it walks the entries from index 1 onward, and the first one whose minimum is null or not above the amount calls showUnusedCouponHint and returns. showUnusedCouponHint shows an alert whose confirm action opens the coupon picker. Nothing records that the hint has been shown, so the next tap with the same amount reaches the same branch and shows the same alert. Without a coupon, doInvest is reachable only when no coupon qualifies. A user holding a qualifying coupon is forced to pick one.

The message itself reads as a nudge ("please tap to use"), not a rule. The submission already accepts a couponId of 0, which the no-coupon path passes. So the lock-out looks like a gap, not a deliberate policy. I want the hint to appear once per amount and the second tap to go through.

I will keep a nullable Integer field, couponHintShownForAmount, holding the amount for which the hint was last shown. showUnusedCouponHint sets it from its amount argument before opening the alert. The coupon branch in saveAppointment gains a third condition, !investAmount.equals(couponHintShownForAmount), so the loop is skipped when the hint has already been shown for this exact amount and control falls through to doInvest(investAmount, couponId) with couponId still 0. Because investAmount is an Integer and equals handles a null argument, the first tap behaves exactly as today.

I considered a plain boolean. It would let a user see the hint at 5000, raise the amount to 50000, and submit without being reminded, though a different amount can make a different coupon qualify. Storing the amount ties the acknowledgement to what the user was warned about. I also reset the field in amountWatcher.onTextChanged. That watcher fires for every text change, including this class's own setText calls, such as clearing invalid input or OnclickMax. Any edit to the amount therefore re-arms the hint, and in practice the stored amount only survives while the field is untouched.

The other reset goes in onBGARefreshLayoutBeginRefreshing, just before fetchCoupons runs again. A pull-to-refresh can bring in a coupon the user has not seen, so the hint should show again. I set it to null before the fetch rather than in a callback, because the fetch result is handled inside CouponSelector and I don't want to depend on how it reports completion.

Two comments become false and need correcting. The comment inside the coupon branch says doInvest runs only when no entry qualifies. The comment before doInvest says it is reached only when no usable coupon was left unselected. Both must mention the second-tap case. The watcher comment should say it also re-arms the hint.

Example: suppose one coupon at index 1 has a minimum of 5000, the amount is 5000 and the balance covers it. Today the first tap shows the hint, and so do the second and every later tap, with no submission. With the change, the first tap shows the hint and records 5000, and the second tap calls doInvest(5000, 0). If the user changes the field to 6000 between taps, the watcher clears the record, so the tap with 6000 shows the hint again. The path through onActivityResult with result 200 reuses saveAppointment. After a recharge with an unchanged field, it submits if the hint was already shown for that amount, which matches a direct second tap.

Edge cases: if the user picks a coupon after the hint, getSelectedIndex is no longer 0 and the branch is skipped anyway, so the coupon is used. If they then go back to index 0 without touching the amount, the record still stands and the next tap submits without a coupon. That seems right, since they have already been told. A test should confirm four things: the first tap with a qualifying coupon shows the hint and does not call makeAppointment; a second tap with the same amount calls it with couponId 0; editing the amount between taps brings the hint back; and a refresh brings it back too.

@@ -125,6 +125,12 @@
      * it.
      */
     KeyboardHelper keyboardHelper;
+    /**
+     * The amount for which the unused-coupon hint was last shown. A second deposit tap with the
+     * same amount submits without a coupon instead of showing the hint again; any change to the
+     * amount field or a coupon refresh clears it.
+     */
+    Integer couponHintShownForAmount;
     @ViewInject(value = R.id.calculator)
     private TextView calculatorText;
 
@@ -147,9 +153,11 @@
     TextWatcher amountWatcher = new TextWatcher() {
 
         // Fires on every change, including setText calls made by this class (clearing bad input,
-        // OnclickMax), so coupon eligibility and the earnings panel are recomputed each time.
+        // OnclickMax), so coupon eligibility and the earnings panel are recomputed each time, and
+        // the unused-coupon hint is armed again for the new amount.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            couponHintShownForAmount = null;
             couponController.onAmountChanged(s, investAmountInput, bonusText);
             calculatorController.updateResult(s.toString(), product, calculatorText, calculatorContent,
                     animatedBelowViews);
@@ -351,11 +359,13 @@
                         .add(couponController.getSelectedDeduction()))), "\u4f59\u989d\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c", 1, null);
             } else {
                 // 判断是否有可用的本金券未使用
-                if (couponController.hasCoupons() && couponController.getSelectedIndex() == 0) {
-                    // Only when coupons exist and selected index 0 is chosen. Entries from index 1
-                    // onward are checked, and the first one whose minimum is null or not above the
-                    // amount shows the hint and stops submission. doInvest runs only when no entry
-                    // qualifies.
+                if (couponController.hasCoupons() && couponController.getSelectedIndex() == 0
+                        && !investAmount.equals(couponHintShownForAmount)) {
+                    // Only when coupons exist, selected index 0 is chosen and the hint has not
+                    // already been shown for this amount. Entries from index 1 onward are checked,
+                    // and the first one whose minimum is null or not above the amount shows the
+                    // hint and stops submission. doInvest runs when no entry qualifies, or when
+                    // the user taps deposit again with the same amount after seeing the hint.
                     for (int i = 0; i < couponController.getCoupons().size(); i++) {
                         if (i != 0) {
                             // 获取到本金券的最低投资金额
@@ -370,7 +380,8 @@
                     }
 
                 }
-                // Reached only after every check passed and no usable coupon was left unselected.
+                // Reached after every check passed, when no usable coupon was left unselected or
+                // the hint for this amount has already been shown once.
                 doInvest(investAmount, couponId);
             }
         } else {
@@ -380,6 +391,9 @@
 
     // 有可用本金券未使用时的提示
     private void showUnusedCouponHint(Integer amount, Integer couponId) {
+        // Remembered so the next deposit tap with the same amount goes through without a coupon;
+        // the user has been reminded once and may decline.
+        couponHintShownForAmount = amount;
         // Confirming opens the coupon picker instead of submitting, so the user must tap deposit
         // again after choosing.
         showAlertWithCallback("\u4f60\u8fd8\u6709\u672c\u91d1\u5238\u672a\u4f7f\u7528\uff0c\u8bf7\u70b9\u51fb\u4f7f\u7528", "\u9a6c\u4e0a\u9009\u4e00\u5f20", new AgreementTextHelper.ActionCallback() {
@@ -482,6 +496,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+        // A refreshed list may hold coupons the user has not been told about, so the hint is
+        // shown again on the next tap.
+        couponHintShownForAmount = null;
         // Refetches coupons with the same arguments as the first load in onActivityCreated.
         couponController.fetchCoupons(2, this, product.getType(), getNetworkSession(), refreshLayout, depositButton,
                 bonusLayout, bonusText, investAmountInput);
